A reply to a screen should carry back the same title and info the engine sent, but today both are rebuilt from decoded text. When their bytes are not valid in the chosen charset, the reply contains replacement characters and a different length; for very long texts the written length no longer matches the bytes that follow. Please make a reply return title and info byte for byte as received. The decoded text, the frame layout and which frames are rejected must stay as they are. Reading and writing the header should also follow one field order that is easy to compare.

The header keeps title and info only as strings. Parsing decodes their bytes with the message's charset, and writing encodes the strings again with the same charset. That round trip is harmless only when every byte sequence is valid in that charset and the charset encodes text back to the form it came in. Neither condition is checked, and when one fails nothing signals it.

The failing case is easy to reach. The diagnostic runner passes an empty charset name to the parser, so UTF-8 is what it gets, whatever the engine really used. Old diagnosis content in a regional double-byte encoding is plausible here, although whether a particular engine sends it still has to be checked. The parser also falls back to UTF-8 when it does not know the charset name, which is another way to decode with the wrong table.

Take a title of two bytes, C4 E3, and an empty info and body. Under UTF-8 neither byte forms a valid sequence, so the string is two replacement characters. Writing it gives a title length of 6 and the bytes EF BF BD EF BF BD. The incoming frame is 17 fixed bytes, 2 for the title length, 2 of title and 2 for the info length, 23 in all, while the reply is 27. With the received bytes kept, the title length is written as 2, followed by C4 E3, and the reply is 23 bytes again.

Length makes it worse. The title length is an unsigned 16-bit value, so 30000 bytes of FF is a legal title. Decoded as UTF-8 it becomes 30000 replacement characters, which encode to 90000 bytes. The writer hands that number to writeShort, which keeps only the low 16 bits, so the frame announces 24464 and then carries 90000 bytes. A reader would look for the info length in the middle of the title, and everything after it would be misread. Keeping the bytes writes 30000 and 30000 bytes.

A correct charset is not a full protection either. If the name given is UTF-16, a title without a byte order mark decodes properly, but encoding adds the mark, so four bytes of text come back as six. So the problem is the re-encoding itself, not only a wrong charset name, and choosing the charset better would not close it.

I therefore want the header to hold, for each of the two texts, the bytes as they arrived together with the decoded string. The string serves getTitle and getInfo, the bytes serve the writer. Nothing in the header sets title or info from outside except parse and clear, so the two forms cannot drift apart as long as those two places always replace both. A small private holder, TextField, makes that the only way to change them.

One alternative is to decode with ISO-8859-1, which maps every byte to one character and back. It would make the round trip exact, but getTitle and getInfo would then return wrong text for any screen with non-ASCII text that is valid UTF-8 today, so it is out. Another is to cap the encoded length at 65535 in the writer. That would keep the frame readable, but it would cut the text and still send replacement characters. It treats the symptom only.

Once the writer no longer encodes, the charset has no use after parsing. It becomes a local variable in parse, starting as UTF-8 and replaced when the name is known, with the same warning on an unknown name. Dropping the message's charset field also removes the hint that a reply depends on it. A message created with the plain constructor, as the dummy native class does, starts with empty texts and still writes two zero lengths.

Reading and writing deserve to be written the same way. Today parse walks an index through the array with its own big-endian helpers, while the writer uses ByteBuf calls, so comparing the two orders means translating between styles. Netty is already the writing side, and Unpooled.wrappedBuffer gives a view on the frame without copying it. With readUnsignedByte, readUnsignedShort and readUnsignedInt, the fixed fields can be read in a method that sits directly above the method writing them, and readShort and readInt have no remaining purpose.

The unsigned behaviour has to survive that move. The total is masked to 32 bits in a long today, which is what readUnsignedInt returns, so a total of FF FF FF FF is still 4294967295. The 8-bit fields stay in 0 to 255 and the 16-bit ones in 0 to 65535, so a focus index of FF FF remains 65535. A wrapped buffer reads big-endian by default, which matches the helpers it replaces.

Rejection must give the same verdict for every frame. Today the title check demands room for the title and for the two bytes of the info length, and the info check demands room for the info itself. In the new form each text first needs two readable bytes for its length and then that many bytes more. A title that fits but leaves a single byte behind is refused by the first check now and will be refused when the info length is read. The fixed part needs no check of its own, because the guard at the top already requires the fixed size plus four bytes.

The body handling after the header stays as it is; it needs only the absolute position where the body begins. The view counts from the frame's start, so that position is the offset plus the reader index. Forgetting the offset would go unnoticed by the runner, which parses from 0, but would break any caller passing a frame inside a larger array. The text bytes are copied out rather than referenced, so a later change to the input array cannot alter the reply's title, just as the strings are independent of it today.

What clear does must also hold for both forms: if it emptied only the string, a cleared message would still send the old title. The holder's own clear resets the two together. The numeric resets beside it can stay as plain assignments, since they concern neither text. The class comment says the texts are encoded in the given charset, which a reader would take as true of the reply as well, so it should say that they are decoded with it and that the received bytes go back.

A test should parse the 23-byte frame with C4 E3 as title, write it to a buffer and compare all the bytes, then do the same with an undecodable info and with a title of 30000 FF bytes. It should also parse a frame at a non-zero offset with trailing bytes behind it, to pin the body position. A valid UTF-8 title should give the same string and the same reply as now, a one-byte-short frame should still give null, and a cleared message should write two zero lengths. The input processor replaces the body of the last message and then writes it, so a case that sets a new body before writing mirrors real use.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 /**
  * One screen block of the diagnosis engine: the engine's share state (MyExport.share* fields) as
@@ -29,7 +30,8 @@
  * ..   2     I = info length in bytes, then I bytes of info
  * ..   ..    body: every byte up to the end of the frame
  * </pre>
- * Title and info are encoded in the charset given to {@link #parse} (UTF-8 when empty). The body
+ * Title and info are decoded with the charset given to {@link #parse} (UTF-8 when empty); their
+ * received bytes are kept and go back unchanged in the reply, whatever the charset. The body
  * is a sequence of typed items as MyExport.shareAdd* writes them (char, word, dword, C string,
  * length-prefixed binary), read with ByteUtils.Finder. A reply has the same layout: the header
  * of the screen it answers with the selected index (and any changed field) set, and the answer's
@@ -46,7 +48,6 @@
     private final Header header = new Header();
     private byte[] body = new byte[0];
     private int bodyIndex;
-    private Charset charset = StandardCharsets.UTF_8;
 
     /**
      * Parses the frame in data[offset, offset + length). Null when the frame is too short or its
@@ -57,46 +58,20 @@
             return null;
         }
         SharedMessage message = new SharedMessage();
+        Charset charset = StandardCharsets.UTF_8;
         if (!TextUtils.isEmpty(charsetName)) {
             try {
-                message.charset = Charset.forName(charsetName);
+                charset = Charset.forName(charsetName);
             } catch (Exception e) {
                 Log.w(TAG, "unknown charset " + charsetName + ", using UTF-8");
             }
         }
+        ByteBuf frame = Unpooled.wrappedBuffer(data, offset, length);
+        if (!message.header.readBuffer(frame, charset)) {
+            return null;
+        }
         int end = offset + length;
-        FixedHeader fixed = message.header.fixedHeader;
-        int pos = offset;
-        fixed.type = data[pos++] & 0xFF;
-        fixed.state = data[pos++] & 0xFF;
-        fixed.mark = data[pos++] & 0xFF;
-        fixed.flag = data[pos++] & 0xFF;
-        fixed.button = data[pos++] & 0xFF;
-        fixed.total = readInt(data, pos) & 0xFFFFFFFFL;
-        pos += 4;
-        fixed.itemCount = readShort(data, pos);
-        pos += 2;
-        fixed.itemIndex = readShort(data, pos);
-        pos += 2;
-        fixed.focusIndex = readShort(data, pos);
-        pos += 2;
-        fixed.selectedIndex = readShort(data, pos);
-        pos += 2;
-
-        int titleLength = readShort(data, pos);
-        pos += 2;
-        if (pos + titleLength + 2 > end) {
-            return null;
-        }
-        message.header.title = new String(data, pos, titleLength, message.charset);
-        pos += titleLength;
-        int infoLength = readShort(data, pos);
-        pos += 2;
-        if (pos + infoLength > end) {
-            return null;
-        }
-        message.header.info = new String(data, pos, infoLength, message.charset);
-        pos += infoLength;
+        int pos = offset + frame.readerIndex();
 
         // The finder reads up to the end of the array, so the body array must end with the frame.
         if (end == data.length) {
@@ -108,15 +83,6 @@
             message.bodyIndex = 0;
         }
         return message;
-    }
-
-    private static int readShort(byte[] data, int pos) {
-        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
-    }
-
-    private static int readInt(byte[] data, int pos) {
-        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
-                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
     }
 
     public Header getHeader() {
@@ -165,8 +131,8 @@
         header.fixedHeader.itemIndex = 0;
         header.fixedHeader.focusIndex = 0;
         header.fixedHeader.selectedIndex = 0;
-        header.title = "";
-        header.info = "";
+        header.title.clear();
+        header.info.clear();
         setBody(null);
     }
 
@@ -175,41 +141,77 @@
      */
     public class Header {
         private final FixedHeader fixedHeader = new FixedHeader();
-        private String title = "";
-        private String info = "";
+        private final TextField title = new TextField();
+        private final TextField info = new TextField();
 
         public FixedHeader getFixedHeader() {
             return fixedHeader;
         }
 
         public String getTitle() {
-            return title;
+            return title.text;
         }
 
         public String getInfo() {
-            return info;
+            return info.text;
+        }
+
+        /**
+         * Takes the header from the start of the frame and leaves the reader index at the body.
+         * The frame must hold the fixed fields; false when title or info runs past its end.
+         */
+        private boolean readBuffer(ByteBuf frame, Charset charset) {
+            fixedHeader.readBuffer(frame);
+            return title.readBuffer(frame, charset) && info.readBuffer(frame, charset);
         }
 
         /**
          * Appends the header alone (fixed fields, title, info) to the buffer.
          */
         public void writeBuffer(ByteBuf buffer) {
-            buffer.writeByte(fixedHeader.type);
-            buffer.writeByte(fixedHeader.state);
-            buffer.writeByte(fixedHeader.mark);
-            buffer.writeByte(fixedHeader.flag);
-            buffer.writeByte(fixedHeader.button);
-            buffer.writeInt((int) fixedHeader.total);
-            buffer.writeShort(fixedHeader.itemCount);
-            buffer.writeShort(fixedHeader.itemIndex);
-            buffer.writeShort(fixedHeader.focusIndex);
-            buffer.writeShort(fixedHeader.selectedIndex);
-            byte[] titleBytes = title.getBytes(charset);
-            buffer.writeShort(titleBytes.length);
-            buffer.writeBytes(titleBytes);
-            byte[] infoBytes = info.getBytes(charset);
-            buffer.writeShort(infoBytes.length);
-            buffer.writeBytes(infoBytes);
+            fixedHeader.writeBuffer(buffer);
+            title.writeBuffer(buffer);
+            info.writeBuffer(buffer);
+        }
+    }
+
+    /**
+     * A text of the header with its 16-bit length prefix. The bytes are kept as received next to
+     * the decoded text: encoding the text again could give other bytes, or more of them than the
+     * length prefix can hold.
+     */
+    private static class TextField {
+        private byte[] encoded = new byte[0];
+        private String text = "";
+
+        /**
+         * Takes length and bytes from the frame; false when the frame ends before the text does.
+         */
+        private boolean readBuffer(ByteBuf frame, Charset charset) {
+            if (frame.readableBytes() < 2) {
+                return false;
+            }
+            int length = frame.readUnsignedShort();
+            if (frame.readableBytes() < length) {
+                return false;
+            }
+            encoded = new byte[length];
+            frame.readBytes(encoded);
+            text = new String(encoded, charset);
+            return true;
+        }
+
+        /**
+         * Appends length and bytes to the buffer.
+         */
+        private void writeBuffer(ByteBuf buffer) {
+            buffer.writeShort(encoded.length);
+            buffer.writeBytes(encoded);
+        }
+
+        private void clear() {
+            encoded = new byte[0];
+            text = "";
         }
     }
 
@@ -229,6 +231,35 @@
         private int focusIndex;
         private int selectedIndex;
 
+        /**
+         * Takes the fields from the frame, in the order {@link #writeBuffer} appends them.
+         */
+        private void readBuffer(ByteBuf frame) {
+            type = frame.readUnsignedByte();
+            state = frame.readUnsignedByte();
+            mark = frame.readUnsignedByte();
+            flag = frame.readUnsignedByte();
+            button = frame.readUnsignedByte();
+            total = frame.readUnsignedInt();
+            itemCount = frame.readUnsignedShort();
+            itemIndex = frame.readUnsignedShort();
+            focusIndex = frame.readUnsignedShort();
+            selectedIndex = frame.readUnsignedShort();
+        }
+
+        private void writeBuffer(ByteBuf buffer) {
+            buffer.writeByte(type);
+            buffer.writeByte(state);
+            buffer.writeByte(mark);
+            buffer.writeByte(flag);
+            buffer.writeByte(button);
+            buffer.writeInt((int) total);
+            buffer.writeShort(itemCount);
+            buffer.writeShort(itemIndex);
+            buffer.writeShort(focusIndex);
+            buffer.writeShort(selectedIndex);
+        }
+
         public int getType() {
             return type;
         }
